MarkDescActivity can be opened with a like or unlike to carry out on the stamp it shows. That request never expires: every time the stamp's list is delivered again, or the page is recreated, it is evaluated afresh, so a user who undoes the like can see it come back. A tap made just before the delayed change runs can also be reversed by it. The request should be carried out at most once per opening, even if it fails, only on the stamp it was meant for, and never against a choice the user has just made. Pages opened without a request should behave as before.

handleLike is filled from the HANDLE_LIKE extra in initView and nothing in checkNeedsUpdateLike ever clears it. That method compares the field with the isApprove value of the stampBean it receives and, if the two disagree, schedules approve(0) after 200 ms. It therefore treats the intent's request as a standing rule rather than a single action. Any later call with a non-null item repeats the comparison, and a user's own unlike looks exactly like a request that has not been fulfilled yet.

Take handleLike 1 and an item whose isApprove is false. Under the present lines the first list schedules approve(0) and the stamp becomes liked. If the user then unlikes it and another list arrives with isApprove false, both checks pass again and the stamp is liked against the user's wish. With the new lines the first item resets handleLike to -1, so the second list returns at the first check and the unlike stands.

A second example involves timing. Two lists with isApprove false arriving within 200 ms schedule two approve(0) calls today. The existing comment shows that approve both likes and unlikes, depending on the current state, so the second call undoes the first and the stamp ends up unliked although a like was asked for. Because the new code clears the field when the item is checked, and not when the delayed block runs, only one call is scheduled. I also clear it when the item already has the requested state: the request is satisfied at that moment, and a later unlike by the user must not revive it.

The delay itself leaves another gap. If the user taps like during those 200 ms, approve(0) reverses that tap. If the row has been removed by then, index 0 may refer to nothing. So the delayed step should take the stamp's id and the state seen at the check, look the stamp up again with indexOfFirst, and call approve only if the stamp is still present and its state has not changed. I search by stampId and not by object identity, because a refreshed list probably brings new StampBean instances for the same stamp.

Clearing the field is not enough when the activity is recreated, since the extra stays in the intent and initView would read 1 again. I considered ignoring the extra whenever savedInstanceState is non-null, but that would drop a request that was still waiting for its first item. Saving handleLike in onSaveInstanceState and preferring the saved value covers both situations: a used request comes back as -1, and an unused one comes back as 0 or 1. HANDLE_LIKE can serve as the bundle key, so no new constant is needed.

The comparisons for 0 and 1 keep their meaning, and the 200 ms delay stays. An item that is null still returns before anything is cleared, so an empty first list does not use up the request. Most callers, such as the one in InteractHistoryActivity, pass no like value, while WidgetPageHelper passes giveLike; the signature of start is not affected, and for the default of -1 the method still returns at the same check.

Two consequences are worth accepting knowingly. If the like request fails, a later list no longer triggers another attempt, which fits a one-time action, and the user can still tap the icon. If the activity is recreated inside the 200 ms window, the saved value is already -1, so the outcome depends on whether runOnUiThreadDelay still runs its block; that has to be checked, but the window is short.

Tests should pin down that a request of 1 on an unliked stamp calls approve once across two lists, that a request matching the current state is used up without a call, and that a tap or a removal during the delay suppresses the call. One more should recreate the activity, once before the first item and once after it, and expect the request to survive only in the former case.

@@ -45,6 +45,11 @@
      * getMarkDesc.
      */
     private var stampId: Long? = null
+
+    /**
+     * The like change asked for by the intent. It goes back to -1 as soon as an item has been
+     * checked against it, so later lists never apply it again.
+     */
     private var handleLike: Int = -1 // -1. 不处理，0：取消点赞 1：点赞
 
     /**
@@ -104,9 +109,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText(getStrRes(R.string.mark_detail_title))
-        // Both extras are read here, before initData uses stampId.
+        // The extras are read here, before initData uses stampId.
         stampId = intent.getLongExtra(STAMP_ID, 0L)
-        handleLike = intent.getIntExtra(HANDLE_LIKE, -1)
+        // After a recreation the saved value wins, because the extra stays in the intent even when
+        // the like change has already been used up.
+        handleLike = savedInstanceState?.getInt(HANDLE_LIKE, -1)
+            ?: intent.getIntExtra(HANDLE_LIKE, -1)
         viewBind.recyclerView.adapter = adapter
     }
 
@@ -175,6 +183,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a like change that is still waiting for its item, and -1 once it is used up.
+        outState.putInt(HANDLE_LIKE, handleLike)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         stampId?.let { viewModel.getMarkDesc(it) }
     }
@@ -185,15 +199,30 @@
     private fun checkNeedsUpdateLike(stampBean: StampBean?) {
         // The like change is applied only when the requested state differs from the item's state.
         // For example, handleLike 1 with isApprove false passes both checks, and after 200 ms
-        // approve(0) likes the first item. handleLike 0 with isApprove true unlikes it.
+        // the stamp is liked. handleLike 0 with isApprove true unlikes it.
         stampBean ?: return
         //无需要更新则返回
         if (handleLike == -1) return
+        // The first item uses the request up, even if its state already matches.
+        val requestedLike = handleLike
+        handleLike = -1
+        val isApproved = stampBean.isApprove.orFalse()
         //无需更新则返回
-        if (handleLike == 0 && !stampBean.isApprove.orFalse()) return
-        if (handleLike == 1 && stampBean.isApprove.orFalse()) return
+        if (requestedLike == 0 && !isApproved) return
+        if (requestedLike == 1 && isApproved) return
         //更新点赞状态
-        runOnUiThreadDelay(200L) { approve(0) }
+        runOnUiThreadDelay(200L) { applyRequestedLike(stampBean.stampId, isApproved) }
+    }
+
+    /**
+     * Runs after the delay, so the stamp is looked up again. Nothing happens if it has left the
+     * list, or if its like state is no longer approvedBefore because the user has tapped meanwhile.
+     */
+    private fun applyRequestedLike(targetId: Long?, approvedBefore: Boolean) {
+        val position = adapter.items.indexOfFirst { it.stampId == targetId }
+        if (position == -1) return
+        if (adapter.items[position].isApprove.orFalse() != approvedBefore) return
+        approve(position)
     }
 
 
